When copyValuesFrom finds no single-select or multi-select filter of the same name in the source, it switches off every option of the receiver's filter. A preselected option is therefore lost although the source says nothing about that filter. Select filters without a counterpart in the source should keep the selection they already have. Filters that do have a counterpart should behave as they do today.

The two select variants of update are called on a nullable list of options, and that list is null when firstOrNull finds no source filter of the same name. Both compute isApplied as this?.any { ... } ?: false, so a null receiver gives false for every option. The elvis operator merges two different situations: a source filter that exists but does not have the option applied, and no source filter at all. Only the first one tells us anything about the user's choice. In the second there is nothing to copy, yet the present code still overwrites the flags.

Take a FilterMultiSelect whose options have ids 3 and 5, with 5 applied, and a source that holds no multi-select filter of that name. Under the present lines both options come back with isApplied false, so the selection of 5 disappears. Under the new lines the filter comes back with 3 off and 5 on, as it went in. If the source does have the filter, with only id 3 applied, both versions return 3 applied and 5 cleared, because the lookup by id and isApplied is the same.

I move the null decision from the single option up to the whole filter. Each select update does its mapping inside this?.let and falls back to filter when there is no list. Changing ?: false to ?: option.isApplied would give equal flags, but it would repeat the same null check for every option and hide the fact that the choice concerns the whole filter. Skipping the call in the when branches would also work, but the branches already pass the null on to update, so update is the natural place for the rule. The int range variant probably falls back to its target in this way already, which would make the three consistent.

An empty options list from a matching source filter is not null, so it still clears everything, which is right because the counterpart exists and has nothing applied. An option that is missing from a matching source filter also still ends up cleared, and I leave that alone. In the unmatched case the caller now receives the same filter instance and not a copy. That should be harmless if the filters are immutable, as the use of copy suggests, but it still has to be checked. Any caller that relies on an empty source to reset select filters would notice the difference, so that is worth a search too. The comments that describe a missing match as no selection become false and have to change with the code.

Tests should pin down, for both select types, that an unmatched filter keeps an applied option and that a matched filter takes its flags from the source, including the clearing of an option applied only in the receiver. A further case with a matching source filter whose options are empty would guard the line between an empty list and null.

@@ -13,7 +13,7 @@
     return mapNotNull { filter ->
         when (filter) {
             is FilterItem.FilterSingleSelect -> {
-                // A missing match yields null options, which update treats as no selection.
+                // A missing match yields null options, and update then keeps the filter as it is.
                 source.filterIsInstance<FilterItem.FilterSingleSelect>()
                     .firstOrNull { it.name == filter.name }
                     ?.options
@@ -39,15 +39,17 @@
 private fun List<FilterItem.Option>?.update(
     filter: FilterItem.FilterSingleSelect
 ): FilterItem.FilterSingleSelect {
-    // An option becomes selected when the source has it selected; no match clears every
-    // selection.
-    return filter.copy(
-        options = filter.options.map { option ->
-            option.copy(
-                isApplied = this?.any { it.id == option.id && it.isApplied } ?: false
-            )
-        }
-    )
+    // An option is selected exactly when the matching source filter has it selected. Without a
+    // matching source filter, the target filter keeps its own selection.
+    return this?.let { sourceOptions ->
+        filter.copy(
+            options = filter.options.map { option ->
+                option.copy(
+                    isApplied = sourceOptions.any { it.id == option.id && it.isApplied }
+                )
+            }
+        )
+    } ?: filter
 }
 
 /** @see copyValuesFrom */
@@ -55,13 +57,16 @@
     filter: FilterItem.FilterMultiSelect
 ): FilterItem.FilterMultiSelect {
     // Example: source option id 3 applied, target ids 3 and 5 gives 3 applied and 5 cleared.
-    return filter.copy(
-        options = filter.options.map { option ->
-            option.copy(
-                isApplied = this?.any { it.id == option.id && it.isApplied } ?: false
-            )
-        }
-    )
+    // Without a matching source filter, the target filter keeps its own selection.
+    return this?.let { sourceOptions ->
+        filter.copy(
+            options = filter.options.map { option ->
+                option.copy(
+                    isApplied = sourceOptions.any { it.id == option.id && it.isApplied }
+                )
+            }
+        )
+    } ?: filter
 }
 
 /** @see copyValuesFrom */
